The on-device tag search treats what the user types as one literal string. Typing "review design" does not find the stored tag "Design review", and a trailing space after "urgent" hides the tag "Urgent", even from the exact search. That makes existing tags look absent and invites duplicates.

The contains search should find stored tags whose text has every typed word, in any order. The exact search should also disregard extra white space in what is typed. Everything found today must still be found, deleted tags must stay out, and letter case must still not matter.

Both local searches hand the typed text to Realm unchanged. searchContainsLocally puts a single contains condition on the "text" field, and searchEqualsLocally puts a single equalTo condition there, both with Case.INSENSITIVE. Letter case is therefore already forgiven, but word order and white space are not. The cause is simply that the whole input, spaces included, acts as one search key.

Take a stored tag "Design review" and the input "review design". Today the query asks for a text containing "review design" as one run of characters, so this tag does not match. If the input is split into "review" and "design" and there is one contains condition for each, both conditions hold and the tag is found. An input such as "design rev" keeps matching, because a text that contains the whole phrase also contains each of its parts. The contains search can therefore only gain matches for non-blank input, never lose them.

I build the conditions by folding over the words, starting from realm.where(TaskTagDB::class.java). Realm joins consecutive conditions with a logical AND, so every word has to be present, and the "deleted" condition and the sort by "text" follow as they do now. The alternative is to filter the results in Kotlin after loading them. That would yield a plain list rather than RealmResults, which would change the return type that TagChooserPresenter receives, and it would move work out of the asynchronous query. Keeping everything inside the query avoids both.

The exact search needs different treatment, because word order should still count there. For the input "urgent " with a trailing space, equalTo currently looks for exactly that string and misses "Urgent". I normalise the input by joining its words with single spaces, which gives "urgent" and matches. I don't want to replace the typed form altogether, though: a stored tag may itself contain a double space, and typing it exactly finds it today. The query therefore accepts either the text as typed or its normalised form.

Those two alternatives have to sit inside beginGroup and endGroup. In Realm, AND binds more tightly than OR, so without the group the "deleted" condition would apply only to the second alternative, and a deleted tag that matches the typed text would slip into the results. When the input is already normalised, both alternatives are the same string, which is redundant but harmless.

Blank input needs a deliberate decision. Trimming an empty string and splitting it yields one empty word, so the contains search issues the same condition for empty input as it does now. Input made only of spaces currently searches for those literal spaces; it will now behave like empty input, which is what somebody who has merely pressed the space bar expects. I keep the splitting in one small private function, so that both searches agree on what a word is, and I spell out the blank case in its comment. The signatures stay the same, and the presenter passes the same query to both searches, so it needs no change. It probably uses an empty exact result to decide whether to offer creating a tag, in which case stray spaces will no longer prompt a duplicate; that use still has to be checked.

Tests should store "Design review", "Urgent" and a deleted tag, then pin down a few cases. The contains search should find "Design review" for "review design" and for "design rev", but not for "design budget", since one word is missing. The exact search should find "Urgent" for "urgent " and "Design review" for "design  review" with two spaces, yet return nothing for "review design". A deleted tag whose text equals the typed input must stay out of both results, which guards the grouping. Finally, a tag stored with a double space should still be found when it is typed exactly that way.

@@ -11,7 +11,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The network's task tags: stored from the server's answers, searched there and on the device, created. */
+/**
+ * The network's task tags: stored from the server's answers, searched there and on the device, created.
+ *
+ * The searches on the device ignore letter case and extra white space in the text they are given.
+ */
 class TaskTag {
 
     companion object {
@@ -40,25 +44,41 @@
         @JvmStatic
         fun search(keyword: String): Completable = SearchTaskTagsLegacyUC.execute(keyword)
 
-        /** The stored tags whose text contains [text], as they change. */
+        /**
+         * The stored tags whose text contains every word of [text], in any order, as they change.
+         * The last word may be unfinished, since a word also matches inside a longer one.
+         * A blank [text] is searched for like an empty one.
+         */
         @JvmStatic
         fun searchContainsLocally(realm: Realm, text: String): Flowable<RealmResults<TaskTagDB>> =
-            realm.where(TaskTagDB::class.java)
-                .contains("text", text, Case.INSENSITIVE)
+            wordsOf(text)
+                .fold(realm.where(TaskTagDB::class.java)) { query, word ->
+                    query.contains("text", word, Case.INSENSITIVE)
+                }
                 .equalTo("deleted", false)
                 .sort("text")
                 .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
 
-        /** The stored tags whose text is exactly [text], as they change. */
+        /**
+         * The stored tags whose text is [text], as they change: either exactly as given,
+         * or with its words separated by single spaces and nothing around them.
+         */
         @JvmStatic
         fun searchEqualsLocally(realm: Realm, text: String): Flowable<RealmResults<TaskTagDB>> =
             realm.where(TaskTagDB::class.java)
+                .beginGroup()
                 .equalTo("text", text, Case.INSENSITIVE)
+                .or()
+                .equalTo("text", wordsOf(text).joinToString(" "), Case.INSENSITIVE)
+                .endGroup()
                 .equalTo("deleted", false)
                 .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
+
+        /** The words of [text], split at white space; a blank [text] gives a single empty word. */
+        private fun wordsOf(text: String): List<String> = text.trim().split(Regex("\\s+"))
     }
 }
